All seeded comments in this test land under the single lecture node the test plays, so nothing checks that the fallback player screen lists only its own lecture's comments. If the screen read a sibling lecture's node too, a comment the user left on another lecture would appear and every current check would still pass. Seeding should accept any lecture, and a case should pin this down.

The seeding helper `put` builds a `CommentViewModel` and writes it with `getReference("alg2").child(String.valueOf(timestamp))`. The lecture node is fixed inside the helper, so every comment a test seeds sits under "alg2". The one existing test opens the screen with lectureId "alg2". It proves that another user's comment (stu2) is filtered out, but it never shows that a comment under a different lecture is left out. A screen that listened too broadly, for example at the root or across every lecture of the signed-in user, would still show exactly "Earlier note" there, because nothing else in the database belongs to stu1.

I want seeding to take the lecture id as an option. I'll add a four-argument `put(lectureId, uid, text, timestamp)` that does the real work, and keep the three-argument form delegating to it with "alg2". The existing test then reads exactly as before, and its comment about timestamps keying each entry under the lecture node stays true. I prefer this to repeating the Firebase write inline in the new test, which would duplicate the model setup and hide the one detail that matters, the node name.

The new case seeds one stu1 comment under "geo1" at 1500 and one stu1 comment under "alg2" at 1000. It signs in and opens the screen for lectureId "alg2". Both comments belong to the signed-in user, so the own-comments filter cannot explain an exclusion. Only the lecture scoping can. The timestamps differ, so neither write overwrites the other, and they sit in separate nodes anyway. I wait until one child is laid out and check that its second text is "Earlier note", the same way the first test reads a row. Then I flush with `waitFor(() -> true)` and assert that the adapter holds exactly one item. That way a late-arriving "geo1" entry would still be caught instead of slipping in after the first wait. Finally I tear the controller down, so the listener does not outlive the case. I probably rely on `VideoTestBase` to clear the database and sign-in between tests, as the existing test seems to assume.

An example shows the difference. Today nothing in the file can put a comment under "geo1", so an over-broad listener showing "Geometry note" next to "Earlier note" would give an item count of 2 and no test would notice. With the new case, a correct screen gives an item count of 1 with "Earlier note", while that over-broad screen gives 2 and fails the final assertion.

Nothing in the existing test changes. Its calls still go through the three-argument `put`, which writes to the same "alg2" path with the same values.

@@ -26,11 +26,15 @@
 public class RealtimeCommentsTest extends VideoTestBase {
 
     private static void put(String uid, String text, long timestamp) {
+        put("alg2", uid, text, timestamp);
+    }
+
+    private static void put(String lectureId, String uid, String text, long timestamp) {
         CommentViewModel c = new CommentViewModel();
         c.setName("Seeded"); c.setUid(uid); c.setComment(text); c.setTimestamp(timestamp);
         // Each comment is keyed by its timestamp under the lecture node, so two puts with the same
-        // timestamp would overwrite each other.
-        FirebaseDatabase.getInstance().getReference("alg2").child(String.valueOf(timestamp)).setValue(c);
+        // timestamp under the same lecture would overwrite each other.
+        FirebaseDatabase.getInstance().getReference(lectureId).child(String.valueOf(timestamp)).setValue(c);
     }
 
     @Test
@@ -75,4 +79,23 @@
         // Still two items: the comment written after destroy never reached the adapter.
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void ignoresOwnCommentsUnderOtherLectures() {
+        // Both notes are the signed-in user's, so only the lecture node can tell them apart.
+        put("geo1", "stu1", "Geometry note", 1500L);
+        put("stu1", "Earlier note", 1000L);
+        signIn();
+        ActivityController<ExceptionYouTubeActivity> c = Robolectric.buildActivity(ExceptionYouTubeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ExceptionYouTubeActivity.class)
+                        .putExtra("url", "alg2Linear2").putExtra("lectureId", "alg2")).setup();
+        ExceptionYouTubeActivity a = c.get();
+        RecyclerView list = a.findViewById(R.id.rv_lecture_comments);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Earlier note", texts(list.getChildAt(0)).get(1));
+        waitFor(() -> true);
+        // Still one item: the note under geo1 never reaches this lecture's list.
+        assertEquals(1, list.getAdapter().getItemCount());
+        c.pause().stop().destroy();
+    }
 }
